After a pull-to-refresh on the home screen, the cached user is replaced with fresh data, but only the networking badge follows it. The toolbar title keeps the previous ecosystem's name, and the options menu keeps its earlier state, until the screen is rebuilt or resumed. The home screen should show the title, menu and badge of the current user as soon as a refresh succeeds, and again whenever it resumes. A reply that arrives while the home screen is not in the foreground must not overwrite another screen's title. A user without ecosystem data keeps the existing title, as today.

The home screen draws three things from the cached user: the toolbar title, the networking badge and, probably, the options menu. In onResume the title comes from ecosystem_data and the badge from networking_badge_count. When a refresh succeeds, the success path of actualizarDatosUsuario repeats only the badge part and then returns. The title is not touched there, and nothing asks for the menu to be rebuilt, although the cached user has just been replaced.

The cause is that the drawing logic lives inline in onResume, and the refresh path carries a partial copy of it. The badge block exists twice with the same branches, while the title block exists only once. Whoever reads the refresh path sees a badge being updated and can easily assume that the screen is now consistent with the new user, which it is not.

Take a cached user whose ecosystem title is "Norte" and whose badge count is 3, and a refresh that returns the title "Sur" and the count 0. Under the present lines removeBadge runs and the badge disappears, but the toolbar still reads "Norte". It changes to "Sur" only at the next onResume. With the new lines the same reply removes the badge, sets the title to "Sur" and invalidates the options menu, all in the same callback.

The smallest remedy would be to paste the title assignment into the success branch. I prefer not to, because a second partial copy is exactly what let the two paths drift apart. Instead I move the drawing into two private methods: actualizarCabecera for the title and menu, and actualizarBadge for the badge. Both onResume and the refresh reply call them. Calling onResume's logic as a whole from the reply is no alternative, since onResume probably also starts downloads, and a refresh has already started its own.

I keep two methods rather than one because the two parts have different conditions. The badge is set on MainActivity itself, and today the reply updates it without checking whether this fragment is in the foreground. That stays as it is. The toolbar, however, is found through the activity by R.id.tool_bar, so other screens of the same activity probably write their own title into it. A late reply that set the title unconditionally could put an ecosystem name above a screen it does not belong to.

For that reason the reply calls actualizarCabecera only when isResumed is true. If the fragment is paused when the reply arrives, nothing is lost: the cached user is already replaced, and the next onResume calls actualizarCabecera and reads the new data. This also explains why the menu has to be invalidated in onResume and not just after a refresh. Otherwise a reply received in the background would leave the menu stale after the user returns. The cost is one extra menu rebuild per resume, which is small.

For the menu I use invalidateOptionsMenu on the activity, so that the existing menu callback decides what to inflate. Inflating from the reply would duplicate that decision. It does mean the callback runs sooner after a refresh than it otherwise would. If it insists on certain user fields being non-null, a reply that lacks them would fail at that point instead of at the next menu creation. The server probably sends those fields in every user reply, but this still has to be checked.

The edge cases inside the drawing code keep their present results. When ecosystem_data is null, the title is left alone, just as the current condition does. The badge is always removed first and set again only when the count is not 0. The present code calls removeBadge in both branches, so one call before the condition has the same effect. A null count still passes the comparison with 0 and then fails on the non-null assertion, as it does now; I leave that alone because it is a separate question from stale data.

The toolbar field is assigned at the start of onResume, directly before actualizarCabecera is called, so the assertion on it is safe there. In the reply it is safe as well, because the refresh listener is also installed in onResume, after the toolbar has been looked up. Callers are unaffected: MainActivity creates this fragment through its constructor and getInstance, and both keep their form. The comments that describe what a refresh does need to mention the title and menu, since they would otherwise understate the behaviour.

A test should pin down the refresh path with a user whose ecosystem title and badge count both differ from the cached ones, and check that the toolbar shows the new title without a further resume. A second case should deliver the reply while the fragment is paused, check that the title is untouched, then resume and expect the new title. A third should return a user without ecosystem_data and expect the old title to remain.

@@ -4,8 +4,9 @@
  * and feed sections through APIClient, filling a horizontal stories RecyclerView and a stack of
  * section headers and lists built in code. Globals.usuario must be non-null throughout. The view
  * fields are found in onResume and must be set before descargarFeed runs. Pull-to-refresh repeats
- * both downloads and also refetches the user, which can replace the cached user or send the app to
- * Login; feed taps put the item's data in a Globals field before opening its detail activity.
+ * both downloads and also refetches the user. That can replace the cached user, after which the
+ * title, options menu and badge are redrawn from the new one, or send the app to Login. Feed taps
+ * put the item's data in a Globals field before opening its detail activity.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -116,10 +117,7 @@
         // Views are looked up through the host activity, so they are found only once this
         // fragment's layout is attached to it.
         toolbar = requireActivity().findViewById(R.id.tool_bar)
-        // If the user has no ecosystem data, the toolbar keeps whatever title it already had.
-        if (Globals.usuario!!.ecosystem_data != null) {
-            toolbar!!.title = Globals.usuario!!.ecosystem_data!!.title
-        }
+        actualizarCabecera()
 
         swipeRefreshLayout = requireActivity().findViewById(R.id.f_inicio_swipe)
 
@@ -131,14 +129,7 @@
             actualizarDatosUsuario()
         }
 
-        // The badge is removed in both branches, and it is set again only when the count is
-        // nonzero.
-        if (Globals.usuario!!.networking_badge_count != 0) {
-            (this.hostActivity as MainActivity).removeBadge();
-            (this.hostActivity as MainActivity).setBadge(Globals.usuario!!.networking_badge_count!!);
-        } else {
-            (this.hostActivity as MainActivity).removeBadge();
-        }
+        actualizarBadge()
 
         val displayMetrics = resources.displayMetrics
         width = displayMetrics.widthPixels
@@ -158,6 +149,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * Draws the toolbar title and the options menu from the cached user. Both are shared with the
+     * other screens of the activity, so call it only while this fragment is resumed.
+     */
+    private fun actualizarCabecera() {
+        // If the user has no ecosystem data, the toolbar keeps whatever title it already had.
+        if (Globals.usuario!!.ecosystem_data != null) {
+            toolbar!!.title = Globals.usuario!!.ecosystem_data!!.title
+        }
+        // Makes the framework call onCreateOptionsMenu again, which reads the cached user.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws the networking badge of the host MainActivity from the cached user. The old badge is
+     * always removed, and it is set again only when the count is nonzero.
+     */
+    private fun actualizarBadge() {
+        val mainActivity = hostActivity as MainActivity
+        mainActivity.removeBadge()
+        if (Globals.usuario!!.networking_badge_count != 0) {
+            mainActivity.setBadge(Globals.usuario!!.networking_badge_count!!)
+        }
+    }
 
     private fun descargarFeed() {
         // Each call builds a new large spinner, 100 by 100 pixels and centred in the feeds
@@ -346,8 +362,9 @@
     }
 
     /**
-     * On a 200 response, replaces the cached user and saves the profile and auth token to the
-     * default shared preferences. A 403 clears the session and opens Login. A 402 is ignored
+     * On a 200 response, replaces the cached user, saves the profile and auth token to the
+     * default shared preferences and redraws the badge and, while the fragment is resumed, the
+     * title and options menu. A 403 clears the session and opens Login. A 402 is ignored
      * without a message. Every other outcome, including network failure, shows a connection error.
      * A reply that arrives after the fragment is detached is dropped.
      */
@@ -381,13 +398,11 @@
                         Globals.authToken = result.body()!!.data!!.auth_token
                         editor.apply()
 
-                        // Updates the badge the same way onResume does, using the count in the
-                        // newly fetched user.
-                        if (Globals.usuario!!.networking_badge_count != 0) {
-                            (hostActivity as MainActivity).removeBadge()
-                            (hostActivity as MainActivity).setBadge(Globals.usuario!!.networking_badge_count!!)
-                        } else {
-                            (hostActivity as MainActivity).removeBadge()
+                        // Redraws from the newly fetched user. If the fragment is not resumed,
+                        // the title and menu are left alone here and onResume redraws them later.
+                        actualizarBadge()
+                        if (isResumed) {
+                            actualizarCabecera()
                         }
 
                         return
